Rows in today's sale list are recycled, but binding does not write every field on every row. A record whose goods type is outside 1 to 8 keeps the price of whatever record used the row before. A null record keeps the old price, sold count and picture. The sold-count line also goes through a format call, so a "%" in the unit can throw while the list scrolls. Each row should show only its own record's data, with an empty price for an unknown type. The price and sold-count wording for known types must stay exactly as it is.

Today `convert` does nothing when the record is null, so the recycled view keeps whatever the last bound record put there. When the record is not null it fetches the image view and the two text views and switches on `item.getGoodsType()`. Type 2 writes the formatted price followed by "积分". Types 1 and 3 to 8 write "¥" and the formatted price. Cases 5, 6 and 7 have no `break` and fall through to case 8. That does no harm, because every one of them writes the same text, but it looks accidental. There is no `default`, and a comment inside the method admits that any other type leaves the price label unchanged on a reused row.

The root cause is that binding is written as "set what you know" rather than "set every field". The adapter hands rows back to `convert` in whatever state the last record left them. Both the null record and the unknown type skip a `setText`, so stale data leaks through. The sold count has its own weakness: `String.format` is called with a single concatenated string and no arguments, so any "%" that reaches it is read as a format directive. With sales volume 12 and unit "% 装", `String.format("已售12% 装")` throws a format exception and the row fails to bind. Concatenation alone produces the same text for every normal input.

I want `convert` to become a short routine that always writes all three views, with the price and sold-count rules moved into their own private methods. The price helper returns a string for every type. Type 2 gives the price plus "积分". Types 1 and 3 to 8 share one return of "¥" plus the price, which states the intent that the fall-through only hinted at. The `default` branch returns an empty string. `Utils.formatZeroNumber` is still called only inside the known cases, exactly as before, so I add no new call on an unknown type and make no assumption about what that method returns. The sold-count helper returns "已售" + volume + unit by plain concatenation, which matches the old output for every input that did not contain a "%".

For the null record I fetch the views first, then clear both texts and set the image drawable to null before returning. The other option the code suggests is to keep the `if (item != null)` wrapper and add an `else` branch. That keeps the whole body nested one level deeper for no gain, and it repeats the view lookups. An early return after clearing reads more plainly. A pending Glide request for that view could still land after the clear. Probably it does not, since Glide ties requests to the target view and replaces them on the next load, but that is worth checking on a fast scroll.

Here is a worked example. A row first binds a type 1 record priced 12 and shows "¥12". It is then reused for a type 9 record. Today the price still reads "¥12". With the new lines it reads "". For a type 2 record priced 300 with volume 5 and unit "件", both versions show "300积分" and "已售5件", so the known types look the same as before. For a null record after that row, today the row still shows "300积分", "已售5件" and the old picture. Afterwards all three are empty.

Beyond the method body, the class header comment needs a sentence saying that other types and null records leave the fields empty. The in-method comments about the null record keeping its content and the unknown type keeping its label become false, so they go. The "已售12盒" example moves onto the sold-count helper, together with a note that "%" now shows as written. The constructor, the layout id and the generic types stay the same, so callers construct and feed the adapter as before.

Some edge cases stay as they were. A null sales volume or unit still prints as "null", as it did under `String.format`. A null boxed goods type would still fail when the switch unboxes it, exactly as today. I am not widening scope to either. Tests should check that a type 9 record yields an empty price on a row that already shows "¥12", and that types 1 to 8 keep their present strings. They should also check that a unit containing "%" yields "已售12% 装" without throwing, and that a null record clears both texts and the image.

@@ -2,7 +2,9 @@
  * Binds today's sale records into the same item_line_recyclerview rows that CenterNewAdapter
  * fills, with the same price, sold-count and picture rules. Type 2 reads as a price followed by
  * "积分", and types 1 and 3 to 8 read as "¥" and the formatted price. The record list is owned by
- * BaseQuickAdapter, which calls convert for each bound row.
+ * BaseQuickAdapter, which calls convert for each bound row. Every field is written on every bind:
+ * any other type gives an empty price, and a null record empties the row, so a reused row never
+ * shows another record's data.
  */
 package com.dravotia.android.index.offlinecenter.adapter;
 
@@ -32,40 +34,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTodaySell.Data.Records item) {
-        // With a null record nothing is written, so the row keeps its previous content.
-        if (item != null) {
-            ImageView iv_item1 = helper.getView(R.id.iv_item_new1);
-            TextView tv_item_money = helper.getView(R.id.tv_item_money1);
-            TextView tv_item_sell_number = helper.getView(R.id.tv_item_sell_number1);
-            // Any type outside 1 to 8 matches no case and leaves the price label unchanged on a
-            // reused row.
-            switch (item.getGoodsType()) {
-                case 1:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    break;
-                case 2:
-                    tv_item_money.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
-                    break;
-                case 3:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    break;
-                case 4:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    break;
-                case 5:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                case 6:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                case 7:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                case 8:
-                    tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    break;
-            }
-            // The text joins "已售", the sales volume and the unit with no separator, for example
-            // "已售12盒".
-            tv_item_sell_number.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-            GlideUtils.setImageView(context, item.getGoodsImg(), iv_item1, 8);
+        ImageView iv_item1 = helper.getView(R.id.iv_item_new1);
+        TextView tv_item_money = helper.getView(R.id.tv_item_money1);
+        TextView tv_item_sell_number = helper.getView(R.id.tv_item_sell_number1);
+        // A null record empties the row instead of leaving the previous record's content.
+        if (item == null) {
+            tv_item_money.setText("");
+            tv_item_sell_number.setText("");
+            iv_item1.setImageDrawable(null);
+            return;
+        }
+        tv_item_money.setText(buildPriceText(item));
+        tv_item_sell_number.setText(buildSoldText(item));
+        GlideUtils.setImageView(context, item.getGoodsImg(), iv_item1, 8);
+    }
+
+    /**
+     * Type 2 reads as the price followed by "积分", types 1 and 3 to 8 as "¥" and the price.
+     * Any other type gives an empty label, so a reused row never keeps a stale price.
+     */
+    private String buildPriceText(HomeTodaySell.Data.Records item) {
+        switch (item.getGoodsType()) {
+            case 2:
+                return Utils.formatZeroNumber(item.getGoodsPrice()) + "积分";
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "¥" + Utils.formatZeroNumber(item.getGoodsPrice());
+            default:
+                return "";
         }
     }
+
+    /**
+     * Joins "已售", the sales volume and the unit with no separator, for example "已售12盒".
+     * Plain concatenation is used, so a "%" in the unit is shown as it is.
+     */
+    private String buildSoldText(HomeTodaySell.Data.Records item) {
+        return "已售" + item.getSalesVolume() + item.getUnit();
+    }
 }
